A SimpleDialog is meant to ask one question and report one answer: a button tells its listener, then the dialog closes. Today a quick double tap on a button, or pressing both buttons at almost the same moment, can reach the listeners more than once before the dismissal takes effect. A confirmation such as deleting a spec could then run twice, or report both "ok" and "cancel". Each showing of the dialog should deliver at most one button answer. Showing the dialog again afterwards should accept a new answer as before.

Each button's click handler is built in setButton. When the button is pressed, the handler calls listener.onClick(SimpleDialog.this, which) and then dismiss(). Nothing records that the question has already been answered. The handler fires for every click event the button receives, whether or not the dialog is still on screen or already answered.

That assumes a click can only arrive while the dialog is open and unanswered, and that assumption is weak. Android views deliver clicks through a posted perform-click step, so a second tap that lands before the first click has run can already be queued. It then runs after dismiss() has closed the window. Motion events are also split across sibling views by default, so a press on btnPositive and one on btnNegtive at nearly the same instant can probably both turn into clicks. In both cases the present code calls a listener again.

Concretely, take the delete confirmation a caller builds with R.string.publish_delete_spec and a positive R.string.ok listener. With a fast double tap on the ok button, the current lines call that listener twice, each time with which equal to BUTTON_POSITIVE (-1). That can issue the delete twice. If ok and cancel are hit together, the listener of one gets -1 and the listener of the other gets -2. The caller then sees both answers to one question. After the change, the first of those clicks is passed on and every later one in the same showing is dropped. So the double tap yields a single call with -1, and the mixed press yields only whichever button's click ran first.

The fix rests on a single boolean, answered. It is set just before a listener is called and checked at the top of the dispatch, so any click after the first one returns at once. I move the body of the click handler into a private method, answer(listener, which), placed next to show(). This keeps the guard, the listener call and the dismissal together with the code that resets the flag. The anonymous View.OnClickListener in setButton then just forwards to it. The existing comment about the listener running while the dialog is still showing moves with the listener call, where it stays true.

I considered checking dialog.isShowing() in the handler instead of keeping a flag. It covers the queued second tap, because dismiss() has already run by then. But it is not a true record of whether the question was answered. A listener is allowed to call show() on the same dialog during its callback. A state that can be flipped from inside the callback is a poor guard. An explicit flag states the rule exactly: one answer per showing.

The flag has to be cleared when a new showing starts, or a dialog that is shown a second time would ignore every button. show() therefore resets answered, but only when dialog.isShowing() is false. That matters for reentrancy. If a listener calls show() while its own dialog is still up, the reset is skipped, so no second answer can slip in before the dismiss() that follows the listener. A dialog closed by back press or a touch outside has answered still false, and showing it again works exactly as today. A dialog that was answered and dismissed gets a clean flag on its next show().

Callers that dismiss from inside their listener are unaffected. One caller's negative listener calls simpleDialog.dismiss() itself. The extra dismiss() after it returns already happened before and is harmless. If a listener throws, answered stays true and the dialog stays open, but the exception propagates out of the click just as it does now. I leave that path alone rather than invent recovery behaviour.

The public surface does not change. BUTTON_POSITIVE, BUTTON_NEGATIVE, OnClickListener, the setters, show(), dismiss() and isShowing() keep their signatures. Every existing caller compiles and, for a single press, gets the same call with the same which value. The divider logic, button visibility and the rule that a null listener keeps its button hidden are not touched. The only difference a caller can notice is that extra clicks in one showing no longer reach a listener. The header comment and the class javadoc both describe the button behaviour, so I extend each with a sentence about the one-answer rule. The new field gets a comment saying why it exists and who clears it.

A test should pin down several cases. Performing a click on btnPositive twice in a row calls the listener once with -1 and leaves the dialog dismissed. Clicking btnPositive and then btnNegtive calls only the positive listener. After show() is called again on the same instance, a click is delivered once more. A listener that calls show() on its own dialog during the callback must not make a further click count within that showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog around a NormalDialogBinding, with a plain TextView added to llContent for the
  * message. The title row, both buttons and the divider start hidden, and the setters show them.
- * Each button passes BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener as which.
+ * Each button passes BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener as which. A showing delivers
+ * at most one answer: after the first button press is handled, further clicks are ignored until the
+ * dialog is shown again.
  */
 package com.renvovik.dialoglib.simple;
 
@@ -15,7 +17,8 @@
 
 /**
  * A message with a positive and a negative button (normal_dialog). A button tells its listener,
- * then closes the dialog; a button without a listener stays hidden.
+ * then closes the dialog; a button without a listener stays hidden. Only the first button press of
+ * each showing reaches a listener, so a quick double tap or a press on both buttons answers once.
  */
 public class SimpleDialog {
 
@@ -26,6 +29,13 @@
     private final Dialog dialog;
     private final NormalDialogBinding binding;
     private final TextView message;
+
+    /**
+     * Set once a button press has been passed to its listener, so a second tap that was already
+     * queued, or a press on the other button, cannot answer the same showing again. Cleared by
+     * show() when the dialog opens afresh.
+     */
+    private boolean answered;
 
     public interface OnClickListener {
         void onClick(SimpleDialog dialog, int which);
@@ -73,10 +83,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and the dialog is dismissed
-                // right after it returns.
-                listener.onClick(SimpleDialog.this, which);
-                dismiss();
+                answer(listener, which);
             }
         });
         // The divider is worked out after this button's visibility is set, so it appears only once
@@ -87,7 +94,26 @@
         binding.vLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    private void answer(OnClickListener listener, int which) {
+        // Clicks that arrive after the dialog has already been answered, e.g. a quick second tap
+        // queued before dismiss() took effect, or a press on the other button in the same moment,
+        // are dropped so the listener does not act twice on one question.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs while the dialog is still showing, and the dialog is dismissed
+        // right after it returns.
+        listener.onClick(this, which);
+        dismiss();
+    }
+
     public void show() {
+        if (!dialog.isShowing()) {
+            // A fresh showing may be answered again; a show() from inside a listener while the
+            // dialog is still up does not reopen the current answer.
+            answered = false;
+        }
         dialog.show();
     }
 
